In the bug report screen, "Take photo" often leads nowhere. The camera is started without being told where to save, so a camera app may hand back a small picture inside the result rather than a URI. That picture is ignored today: the attachment is cleared and the user gets no explanation. A picture returned this way should become the report's screenshot, just like a library pick. If it can't be stored, the user should see the usual unable-to-use-screenshot message. Results that carry a URI, and results with neither URI nor picture, should behave as they do now.

The gap is in how onActivityResult treats a result whose data.data is null. The present lines take the URI with an elvis operator, and when there is none they set this.screenshotFile to null and return. The comment above them says this matches the placeholder already shown, so the user ends up with an empty attachment and no message from this branch.

That branch matters because of how the camera is launched. The take-photo option builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and adds no output extra before resolving it. The platform documents what happens then: the camera app returns a small Bitmap in the result's extra named "data". Some camera apps also supply a URI, but nothing obliges them to, so the option depends on which camera app is installed.

Take a concrete case. The camera returns RESULT_OK with data.data null and a 192 by 256 Bitmap under "data". Under the present lines, dataUri evaluates to null, the run block clears this.screenshotFile and the method returns, so the Bitmap is never looked at. Under the new lines, the Bitmap is written to a cache file such as cameraPicture123.png, the local screenshotFile points at that file, and the method carries on past the two URI steps.

The other obvious approach is to pass EXTRA_OUTPUT and receive a full-resolution photo. That needs a content URI the camera app can write to, which means a FileProvider with an authority declared in the manifest, and I would have to check whether one exists and which paths it covers. It would also mean remembering the target file while the camera is in front. Accepting what the camera already returns is self-contained, and it makes the option work at the cost of a smaller picture. Full resolution can come later without undoing this.

I want the inline picture to become a File rather than putting the Bitmap straight into the preview. The property the method fills is a File, and the archive step probably reads that same property, so a Bitmap that is only displayed would look attached without being sent. A File also lets the picture share the preview and error handling that library picks probably use after the resolution steps. I therefore add saveInlinePicture, which returns a File or null.

For the format I choose PNG. The picture is already reduced by the camera app, so another lossy pass would cost detail that a bug report may need, and a small image stays small as PNG. Bitmap.compress reports failure through its Boolean result rather than only through exceptions, so the helper has to check it. When it returns false, the helper deletes the incomplete file and returns null. An IOException is printed and also ends in null. The file is marked with deleteOnExit as soon as it exists, so a failed write is covered as well.

Reading the extra needs a little care. The key "data" has no constant in MediaStore, so I use the literal, and a safe cast to Bitmap handles a missing extra and a value of some other type in the same way. An explicit cast would crash on an app that puts something unexpected there. getParcelableExtra with a Bitmap type argument would have the same problem, because the cast is inserted at the call site.

Dropping the elvis return makes dataUri nullable for the rest of the method, and that affects the two later steps. Both the stream copy and the MediaStore lookup are guarded by screenshotFile == null, with no check on the URI. If saving the inline picture fails, screenshotFile is null while there is no URI to open or query, so both conditions also have to require dataUri != null. That check gives the compiler the smart cast it needs as well. The file-scheme check becomes the else branch of the null test, where dataUri is already known to be non-null.

With those guards, a failed save skips both URI steps and reaches the code after them with screenshotFile still null. That should be the path that shows the unable-to-use-screenshot message, since the URI steps leave null in the same way when they fail. I prefer this to returning early from the new branch, because the user did take a photo and deserves to know it was not attached.

Results that already carry a URI keep their present treatment. A result with a content URI and a thumbnail in its extras still goes to the copy step and ignores the thumbnail, which is right because the URI normally leads to the larger image. A result with data.data null and no Bitmap, for instance an empty intent, still sets this.screenshotFile to null and returns without a message. So the only results handled differently are those with no URI and an inline picture.

Some comments need to follow. The file header and the description of onActivityResult both speak only of resolving a URI, so each should mention the inline picture. The comment about a result with no URI has to say that the earlier selection is dropped only when there is no picture either. I also want a short remark beside the capture intent, because the absent output file is the reason the inline case exists. No public signature changes, so ReportBugClickListener can go on calling packageBugReport as it does today.

A test should deliver a result with request code 11, RESULT_OK, no URI and a small Bitmap under "data", then assert that screenshotFile is a non-empty file that decodes to the same width and height. A second case should send neither a URI nor a Bitmap after an earlier pick and expect screenshotFile to be null. A third should send a content URI together with an inline Bitmap and check that the stored bytes come from the URI. A String under "data" is worth covering too, because it must be treated as no picture and must not throw.

@@ -2,7 +2,8 @@
  * Lets the user attach an optional screenshot and a description, then builds an encrypted bug
  * report and hands it to a mail composer. Tapping the image opens an option picker whose camera
  * and library entries both launch an activity with request code 11. onActivityResult resolves the
- * returned URI to a File, stores it in screenshotFile and shows a rotated, downsampled preview.
+ * returned URI, or a picture the camera app returned inside the intent, to a File, stores it in
+ * screenshotFile and shows a rotated, downsampled preview.
  * Tapping send shows the loading view and runs packageBugReport on a new thread. That thread
  * writes log and device-info text files, tars and gzips them with the screenshot, and encrypts the
  * archive with a bundled public key through readEncryptionKey and encryptToStream. It then returns
@@ -98,6 +99,8 @@
      * Handles results from both picker options, which share request code 11. The URI is resolved
      * in up to three steps, each tried only if the previous one gave no file: a file-scheme path,
      * then a copy of the content stream into a cache temp file, then the MediaStore DATA column.
+     * A result without a URI is checked for a picture inside the intent itself, which is saved to
+     * a cache temp file of its own.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -130,23 +133,33 @@
         // resolution finishes; the one exception is the early return below.
         var screenshotFile: File? = null
 
-        // A result with no URI also drops the earlier selection, which matches the placeholder
-        // already shown above.
-        val dataUri = data.data ?: run {
-            this.screenshotFile = null
-            return
-        }
-
-        // Only file URIs can be opened directly by path; content URIs fall through to the copy
-        // step below.
-        if (dataUri.scheme == "file") {
+        val dataUri = data.data
+        if (dataUri == null) {
+            // Camera apps that were given no output file return a small Bitmap in the "data"
+            // extra. The safe cast treats a value of any other type as no picture.
+            val inlinePicture =
+                data.extras?.get(
+                    "data",
+                ) as? Bitmap
+            // A result with neither a URI nor a picture also drops the earlier selection, which
+            // matches the placeholder already shown above.
+            if (inlinePicture == null) {
+                this.screenshotFile = null
+                return
+            }
+            screenshotFile = saveInlinePicture(
+                inlinePicture,
+            )
+        } else if (dataUri.scheme == "file") {
+            // Only file URIs can be opened directly by path; content URIs fall through to the
+            // copy step below.
             screenshotFile = File(dataUri.path)
         }
 
         // Content URIs are copied into a cache file. An IOException while opening the stream is
         // swallowed by the outer catch, which leaves screenshotFile null so the MediaStore lookup
         // is still tried.
-        if (screenshotFile == null) {
+        if (dataUri != null && screenshotFile == null) {
             // Copy the picked content into a temporary file
             try {
                 val inputStream = BaseApp.instance.appContext.contentResolver.openInputStream(
@@ -199,7 +212,7 @@
         // Last resort: ask the content provider for a file path in the MediaStore DATA column. It
         // runs only when both storage permissions are already granted; no permission is requested
         // here.
-        if (screenshotFile == null) {
+        if (dataUri != null && screenshotFile == null) {
             if (ContextCompat.checkSelfPermission(BaseApp.instance.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(BaseApp.instance.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
@@ -364,6 +377,43 @@
         }
     }
 
+    /**
+     * Writes a picture that came inside a result intent to a cache temp file, so it can be
+     * previewed and archived like a library pick. Returns null if the file can't be written.
+     */
+    private fun saveInlinePicture(
+        picture: Bitmap,
+    ): File? {
+        try {
+            val pictureFile = File.createTempFile(
+                "cameraPicture",
+                ".png",
+                BaseApp.instance.appContext.cacheDir,
+            )
+            pictureFile.deleteOnExit()
+
+            // PNG is lossless, so the already reduced picture loses no further detail; the
+            // quality argument is ignored for this format.
+            val written = FileOutputStream(
+                pictureFile,
+            ).use { out ->
+                picture.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    out,
+                )
+            }
+            if (written) {
+                return pictureFile
+            }
+            // compress reports a failure by returning false, which can leave an incomplete file.
+            pictureFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -433,6 +483,8 @@
                         val intent = Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE,
                         )
+                        // No output file is named, so the camera app may return a small picture
+                        // inside the result intent; onActivityResult accepts that as well.
                         // resolveActivity returns null when no app can handle image capture; in
                         // that case the no-camera message is shown instead.
                         if (intent.resolveActivity(
